The elapsed time on the end-of-session summary drops any leftover fraction of a second. A session whose clock stops a few milliseconds before a second or minute boundary is shown one second short. A one-minute exercise ending at 59996 ms reads as 59 seconds instead of the one-minute wording, and a five-minute one reads as 4 minutes 59 seconds.

The summary should show the elapsed time to the nearest whole second. Negative times should still show as zero. Absurdly large values should not wrap around and show as zero either.

The summary turns `result.elapsedMs` into a whole number of seconds and then picks one of four wordings, as the comment above the minute and second split describes. The conversion is `(int) (durationMs / 1000L)` followed by a clamp of negative values to zero. Integer division on a long throws away the remainder, so the figure is always truncated.

On its face this looks harmless. The comment even uses 1999 ms becoming 1 second as an example. The trouble is what elapsed times really look like. They come from a running clock, so they almost never land exactly on a multiple of 1000. A session that is meant to last a round length and is stopped by a timer can easily end a handful of milliseconds early. Truncation then takes away a whole second.

Take a planned one-minute exercise that stops at 59996 ms. Today that gives 59 seconds, so minutes is 0 and the seconds-only wording prints 59. The special case for exactly one minute, which the comment calls out, is barely reachable in practice. A five-minute session that stops at 299980 ms shows 4 minutes and 59 seconds instead of the whole-minutes wording with 5. The person has just finished a five-minute exercise, and the screen tells them they did slightly less.

The fix is to round to the nearest second instead of truncating, with exactly half a second rounding up. The title, counter and guidance note do not change. Only the number fed into the minute and second split changes. After that, the split and the four branches work exactly as before on a better input.

I looked at two ways to write the rounding. The obvious one is `(elapsedMs + 500L) / 1000L`. It is short, but it overflows for values within 500 of `Long.MAX_VALUE` and turns them negative. Instead I divide by 1000 and add one when the remainder is at least 500. That only runs once the value is known to be positive, so the remainder is never negative and the addition cannot overflow.

There is a second, smaller weakness in the same line. The cast to int happens before the negative clamp. A corrupt or absurd elapsed value larger than about 2.1 billion seconds wraps around when cast. For example, 3,000,000,000,000 ms divides to 3,000,000,000, which as an int is -1,294,967,296. The clamp then turns that into 0, so the screen claims the session took no time at all. Since I am rewriting this conversion anyway, the new code does its range checks on the long. It holds anything above `Integer.MAX_VALUE` seconds at that value instead of wrapping. Nobody will meet this in real use, but a nonsense input should show a large number rather than zero.

I am putting the conversion in a small private static method next to `e`. It needs nothing from the composer, no resources and no fields. As a method of its own, it can be unit tested without setting up a composition.

The call stays inside the group opened by `composer.Q(1582255232)`, where the old arithmetic was. That keeps the group structure the same, so the claim that every `Q` is matched on every path still holds. The method is pure, so calling it inside or outside the group makes no difference to composition. I keep the position only so the surrounding lines stay as they are.

Negative inputs keep their current meaning. Anything at or below zero returns 0, so -500 ms still shows as 0 seconds. Zero itself goes through the same early return. The minute and second split just below still uses `totalSeconds / 60` and `totalSeconds % 60` on a non-negative int. Those two lines keep working as they do today, and so do the branches that use them.

Here is how some boundary values behave under the new rule. 499 ms becomes 0 seconds, and 500 ms becomes 1. 1499 ms becomes 1 second and 1999 ms becomes 2. 59499 ms stays at 59 seconds. 59500 ms now rounds to 60, which splits into one minute and zero seconds and selects the exactly-one-minute wording. 179700 ms becomes 180 seconds, so 3 minutes. The comment's own examples keep their results: 45000 ms is still 45, 180000 ms is still 3 minutes, and 125400 ms is still 125 seconds, shown as 2 and 5.

This is a visible change, and I accept it. Any session whose fractional second is 500 ms or more now shows one second more than before. That is the intent, because the rounded value is closer to the real elapsed time than the truncated one.

Two comments become false and need rewording. The one above the conversion states truncation and uses 1999 ms becoming 1 second as an example. It should describe rounding and give the new examples, including the 59996 ms case that motivates the change. The class header only says the summary shows "the elapsed time". I extend it to say the time is rounded to the nearest whole second, so someone reading the header knows what to expect. The four-case comment stays accurate as it is.

The field documentation for `result` lists `elapsedMs` among its inputs, and that is still true. Nothing about the constructor, the fields or the returned `Unit` changes. The one place that builds this screen passes the same six arguments as before and gets the same object back.

A test should cover the new helper directly. Cases at and just below zero should give 0. 499 should give 0 and 500 should give 1. 1999 should give 2. 59499 should give 59 and 59500 should give 60. 299980 should give 300. A value of several trillion milliseconds should give `Integer.MAX_VALUE` rather than zero. One check through the four wordings would also be useful: 59996 ms should land in the one-minute case rather than the seconds-only one.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-session summary from a CloseState. It lays out a canvas painted by a
  * PulseDrawer, a done or stopped title, the exercise name in the accent colour, and the breath
- * count with a singular or plural label. Below these come the elapsed time, an optional note about
- * the next guidance level, and two buttons that invoke onAgain and onFinish. Every value comes
+ * count with a singular or plural label. Below these come the elapsed time, rounded to the nearest
+ * whole second, an optional note about the next guidance level, and two buttons that invoke
+ * onAgain and onFinish. Every value comes
  * from the constructor's fields, and the PulseDrawer handed to composer.Z is the only object this
  * code stores. Every composer.Q opened here is matched by a composer.q(false) on every path
  * through the code.
@@ -117,12 +118,11 @@
             ChipComponents.Spacer(14, composer, 6);
             long durationMs = result.elapsedMs;
             composer.Q(1582255232);
-            // Milliseconds are truncated to whole seconds and negative times count as zero. So
-            // 1999 ms shows as 1 second and -500 ms as 0.
-            int totalSeconds = (int) (durationMs / 1000L);
-            if (totalSeconds < 0) {
-                totalSeconds = 0;
-            }
+            // Milliseconds are rounded to the nearest whole second, with half a second rounding
+            // up, and negative times count as zero. So 1999 ms shows as 2 seconds, 1499 ms as 1
+            // and -500 ms as 0. A clock that stops a few milliseconds short of a boundary no
+            // longer loses a second: 59996 ms counts as one minute, not 59 seconds.
+            int totalSeconds = roundedSeconds(durationMs);
             // There are four cases. Under a minute prints seconds only (45000 ms gives 45).
             // Exactly one minute uses a fixed string. Whole minutes print minutes only (180000 ms
             // gives 3). Anything else prints both (125400 ms gives 125 s, so 2 and 5).
@@ -235,4 +235,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an elapsed time in milliseconds to whole seconds for the summary. A remainder of
+     * half a second or more rounds up, so a session that ends a few milliseconds short of a full
+     * second or minute still shows that figure. Zero and negative times give 0, and times too long
+     * for an int are held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int roundedSeconds(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0;
+        }
+        long seconds = elapsedMs / 1000L;
+        if (elapsedMs % 1000L >= 500L) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
